A podcast's metadata can be held and compared today, but there is no way to ask whether a podcast fits something the user typed into a search box. Each screen that wants to narrow its list has to invent its own matching over title, author and categories, and the rules would drift apart. A podcast should be able to answer that itself: every typed word must occur in the title, author or a category, in any order, ignoring case and accents. An empty search fits everything. The description stays out, and existing behaviour does not change.

The class is a plain holder: the constructor stores its arguments in public final fields, and a caller that wants to narrow a list of podcasts by typed text has to read those fields and decide for itself what counts as a match. That decision has more corners than it seems to have: case, accents, a missing author, several words, an empty box. I want it made once, next to the data it reads.

The obvious one-liner a screen would write is a lowercase contains on the title. Take a podcast with title "First", author "Ann" and the single category "Business". For the typed text "ann business" that check compares "first" with "ann business" and says no, although both words describe the podcast. With the new method, matchesSearch("ann business") compares each word with the text "first", "ann", "business", one value per line, finds both and returns true. For "ann second" the word "second" is nowhere, so the answer is false.

I require every word rather than any word. When someone types a second word they are narrowing the list, and an any-word rule would make it grow instead. The words may come from different fields and in any order, because a person remembers the host and the subject but not which field holds which. Matching is by substring, so "bus" already fits "Business" while the user is still typing.

The values are joined with a line break between them, and the query is split on whitespace. That combination matters: a query word can never contain a line break, so it cannot match the end of the title glued to the start of the author. With "First" and "Ann" joined directly, the word "tan" would match by accident; with the break in between it does not. It also means one contains call per word is enough, with no inner loop over fields.

Folding goes through one helper, used for both the stored text and the query, so the two can never be treated differently. It lowercases with Locale.ROOT, because the device language should not decide whether "I" and "i" are the same letter; under a Turkish default locale a plain toLowerCase would turn "I" into a dotless letter. Then it decomposes to NFD and drops the combining marks from U+0300 to U+036F. A title "Café Talk" becomes "cafe talk", so both "cafe" and "CAFÉ" fit it, whereas a bare lowercase comparison would reject "cafe". I keep the range to that block instead of removing every mark, since in some scripts other marks carry vowels and dropping them would blur different words.

Missing values follow what the constructor promises. Its comment says that only title, categories and language are checked, and that any other reference argument may be null. So title and categories can be read directly, while author needs a guard; without one, StringBuilder would append the word "null" and a search for "null" would find every podcast without an author. The list is raw and nothing there checks its elements, so I skip a null element for the same reason. The constructor comment names hashCode as the reason to care about null, and I extend it to mention the new reader of author.

The elements of categories are typed as Object at this point. Existing expectations on mapped podcasts compare the list with plain strings such as "Business", so appending each element gives the right text. If some other producer ever put richer objects in there, the match would run over their toString, which is probably not wanted, but I have no reason to believe that this happens.

An empty query needs no special branch, though it deserves a comment. Splitting "" yields one empty word, which every text contains, and splitting a query of only spaces yields no words at all, so the loop never rejects. Both return true, which is what a list with an empty search box needs. A leading space likewise only produces an empty first word. A null query is a different matter: it is a caller's mistake, and I pass it to NullChecks.checkNotNullParameter just as the constructor does with title.

I leave the description out on purpose. It is probably long running text and might contain markup, so short fragments would hit nearly every podcast and the filter would stop narrowing anything. Title, author and categories are what a person is likely to recognise in a list. The method comment says so, so that nobody takes the omission for an oversight.

I considered computing the folded text once in the constructor and keeping it. That would add a field that is not metadata, and the header comment ties the fields to equals, hashCode and toString, so it would need an exception there. It would also make every podcast pay for a search that may never come. Building the text per call is cheap for three short values, and it always reflects the list as it stands. The two patterns are compiled once as static constants, which is the part worth sharing.

Nothing existing changes shape: the constructor keeps its signature and the public fields stay as they are, so code that reads title, author or categories is unaffected. Tests should pin down words spread over title, author and category, one unknown word among known ones giving false, mixed case, accents on either side, "" and "   " both giving true, a null author with the query "null" giving false, a word spanning the end of the title and the start of the author giving false, and a word found only in the description giving false.

@@ -3,16 +3,26 @@
  * response item. All fifteen fields are final and set once in the constructor. equals, hashCode
  * and toString each read every field in declaration order, so adding or reordering a field means
  * updating all three together to keep equal objects hashing alike.
+ *
+ * matchesSearch is the one question answered on top of that data: whether the podcast fits the
+ * text typed into a search box. It reads only title, author and categories.
  */
 package app.podcast.domain;
 
 import androidx.compose.foundation.n_2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class PodcastDomain {
+    // The combining accents that NFD splits off their base letters, U+0300 to U+036F.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long id;
     public final String title;
     public final String author;
@@ -32,7 +42,7 @@
     /**
      * Only title, categories and language are passed to NullChecks.checkNotNullParameter. Every
      * other reference argument, including seasons and brandSettings, is stored as given and may be
-     * null, which is why hashCode guards those fields.
+     * null, which is why hashCode guards those fields and matchesSearch allows for a null author.
      */
     public PodcastDomain(long id, String title, String author, Object brandSettings, List categories, String description, boolean disableEpisodeDownloads, int episodesCount, boolean explicit, String feedUrl, long productId, String showType, String thumbnailUrl, String language, List seasons) {
         NullChecks.checkNotNullParameter(title, "title");
@@ -53,6 +63,26 @@
         this.thumbnailUrl = thumbnailUrl;
         this.language = language;
         this.seasons = seasons;
+    }
+
+    /**
+     * Tells whether this podcast fits the text typed into a search box. The query is split at
+     * whitespace, and every word must occur somewhere in the title, the author or a category, in
+     * any order and not necessarily all in the same one. Case and accents are ignored. A query
+     * without words fits every podcast, so an empty search box hides nothing.
+     *
+     * The description is left out on purpose: short words would be found in nearly every one.
+     */
+    public final boolean matchesSearch(String query) {
+        NullChecks.checkNotNullParameter(query, "query");
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // An empty query or a leading space yields an empty word, which every text contains.
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,4 +133,30 @@
     public final String toString() {
         return "PodcastDomain(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", brandSettings=" + this.brandSettings + ", categories=" + this.categories + ", description=" + this.description + ", disableEpisodeDownloads=" + this.disableEpisodeDownloads + ", episodesCount=" + this.episodesCount + ", explicit=" + this.explicit + ", feedUrl=" + this.feedUrl + ", productId=" + this.productId + ", showType=" + this.showType + ", thumbnailUrl=" + this.thumbnailUrl + ", language=" + this.language + ", seasons=" + this.seasons + ")";
     }
+
+    /**
+     * Joins the searchable values, one per line, and folds them. A query word never contains a
+     * line break, so it cannot match across the end of one value and the start of the next.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder(this.title);
+        if (this.author != null) {
+            text.append('\n').append(this.author);
+        }
+        for (Object category : this.categories) {
+            if (category != null) {
+                text.append('\n').append(category);
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Lowercases the text independently of the device language and strips its accents. Both sides
+     * of a search comparison have to pass through here.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
